Each rain redirect in the level renderer mixin comes as a twin, one per spelling of the vanilla call, and each twin repeats the vanilla height or heightmap lookup in its own body. The explanatory comments sit on only one twin of each pair. The twins should share one definition of how the column is looked up, so the two spellings cannot drift apart. Behaviour must stay exactly the same.

Right now, lantea$rainOnTheRoof and lantea$rainOnTheRoofReleased each compute JumperRain.height(x, z, world.getHeight(type, x, z)) in their own bodies. Only the first of the pair carries the comment that explains why the vanilla height is still computed. The tickRain redirects work the same way. All four call world.getHeightmapPos(type, pos) themselves and hand the resulting ground position to lantea$dryUnderTheRoof or lantea$roofOver. Again only the first twin of each pair explains why the unmodified lookup happens first. Only one of the two spellings ever matches, which is the reason for require = 0, so only one twin of each pair ever runs. A future tweak to the lookup, such as a different fallback or a different heightmap call, would have to be made twice, and the copy that actually runs might be the one that was missed.

I want each pair to delegate everything to a single @Unique static helper, so the twins become one-line bodies that differ only in their annotation target. For the shower I add a helper taking the Level, type, x and z that does the vanilla getHeight and passes it to JumperRain.height. For tickRain I widen lantea$dryUnderTheRoof and lantea$roofOver to take the reader, the heightmap type and the original pos, and to perform the getHeightmapPos lookup themselves. The "looked up first" and "ground y as fallback" comments move into those helpers, where they now describe the one place the lookup happens. I considered collapsing each pair into one redirect with remapping turned on. That would change how the injection points are resolved across environments, and it goes well beyond a refactor, so the twin annotations stay as they are.

The redirect signatures must not change, because Mixin matches them against the redirected call: (Level, Heightmap.Types, int, int) returning int, and (LevelReader, Heightmap.Types, BlockPos) returning BlockPos. Only the private static helpers change shape. They are @Unique and private, so nothing outside the mixin can depend on them. The HEAD injection that gathers roofs is untouched, so the gather still happens before any height lookup in renderSnowAndRain.

Behaviour has to be identical. Take a covered column whose heightmap position is (10, 64, 5). Today the splash redirect computes that ground, asks JumperRain.covered(10, 5, 64) and returns (10, world.getMinBuildHeight(), 5). With the new helper the same lookup happens inside lantea$dryUnderTheRoof and gives the same position. An uncovered column still gets its ground back unchanged. For the sound, ground (3, 70, -2) under a roof reported at 90 still becomes (3, 90, -2). The call order stays the same: the vanilla lookup runs first, then the JumperRain query.

A test should pin both spellings of each pair to the same helper. Feeding the same world and column to the splash twins should give the same min-build-height result for a covered column and the same ground for an uncovered one. The sound twins should agree on the roof height.

@@ -46,9 +46,7 @@
     @Redirect(method = {"renderSnowAndRain", "m_109703_"}, remap = false, require = 0, at = @At(
             value = "INVOKE", remap = false, target = "Lnet/minecraft/world/level/Level;getHeight(Lnet/minecraft/world/level/levelgen/Heightmap$Types;II)I"))
     private int lantea$rainOnTheRoof(Level world, Heightmap.Types type, int x, int z) {
-        // The vanilla column height is still computed and handed to JumperRain.height along with x
-        // and z, so it can serve as the answer for columns without a roof.
-        return JumperRain.height(x, z, world.getHeight(type, x, z));
+        return lantea$roofHeight(world, type, x, z);
     }
 
     /**
@@ -57,6 +55,14 @@
     @Redirect(method = {"renderSnowAndRain", "m_109703_"}, remap = false, require = 0, at = @At(
             value = "INVOKE", remap = false, target = "Lnet/minecraft/world/level/Level;m_6924_(Lnet/minecraft/world/level/levelgen/Heightmap$Types;II)I"))
     private int lantea$rainOnTheRoofReleased(Level world, Heightmap.Types type, int x, int z) {
+        return lantea$roofHeight(world, type, x, z);
+    }
+
+    /** The shower's column height: the roof where there is one, the vanilla height elsewhere. */
+    @Unique
+    private static int lantea$roofHeight(Level world, Heightmap.Types type, int x, int z) {
+        // The vanilla column height is still computed and handed to JumperRain.height along with x
+        // and z, so it can serve as the answer for columns without a roof.
         return JumperRain.height(x, z, world.getHeight(type, x, z));
     }
 
@@ -65,9 +71,7 @@
     @Redirect(method = {"tickRain", "m_109693_"}, remap = false, require = 0, at = @At(
             value = "INVOKE", ordinal = 0, remap = false, target = "Lnet/minecraft/world/level/LevelReader;getHeightmapPos(Lnet/minecraft/world/level/levelgen/Heightmap$Types;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/BlockPos;"))
     private BlockPos lantea$noDropsUnderTheRoof(LevelReader world, Heightmap.Types type, BlockPos pos) {
-        // The unmodified heightmap position is looked up first, so the covered test sees the real
-        // ground y of the column.
-        return lantea$dryUnderTheRoof(world, world.getHeightmapPos(type, pos));
+        return lantea$dryUnderTheRoof(world, type, pos);
     }
 
     /**
@@ -76,15 +80,13 @@
     @Redirect(method = {"tickRain", "m_109693_"}, remap = false, require = 0, at = @At(
             value = "INVOKE", ordinal = 0, remap = false, target = "Lnet/minecraft/world/level/LevelReader;m_5452_(Lnet/minecraft/world/level/levelgen/Heightmap$Types;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/BlockPos;"))
     private BlockPos lantea$noDropsUnderTheRoofReleased(LevelReader world, Heightmap.Types type, BlockPos pos) {
-        return lantea$dryUnderTheRoof(world, world.getHeightmapPos(type, pos));
+        return lantea$dryUnderTheRoof(world, type, pos);
     }
 
     @Redirect(method = {"tickRain", "m_109693_"}, remap = false, require = 0, at = @At(
             value = "INVOKE", ordinal = 1, remap = false, target = "Lnet/minecraft/world/level/LevelReader;getHeightmapPos(Lnet/minecraft/world/level/levelgen/Heightmap$Types;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/BlockPos;"))
     private BlockPos lantea$heardOverTheRoof(LevelReader world, Heightmap.Types type, BlockPos pos) {
-        // Only y changes here. The ground y from the heightmap is handed to JumperRain.height as
-        // its fallback.
-        return lantea$roofOver(world.getHeightmapPos(type, pos));
+        return lantea$roofOver(world, type, pos);
     }
 
     /**
@@ -93,12 +95,15 @@
     @Redirect(method = {"tickRain", "m_109693_"}, remap = false, require = 0, at = @At(
             value = "INVOKE", ordinal = 1, remap = false, target = "Lnet/minecraft/world/level/LevelReader;m_5452_(Lnet/minecraft/world/level/levelgen/Heightmap$Types;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/BlockPos;"))
     private BlockPos lantea$heardOverTheRoofReleased(LevelReader world, Heightmap.Types type, BlockPos pos) {
-        return lantea$roofOver(world.getHeightmapPos(type, pos));
+        return lantea$roofOver(world, type, pos);
     }
 
     /** A roofed column drops its splash position to the bottom of the world. */
     @Unique
-    private static BlockPos lantea$dryUnderTheRoof(LevelReader world, BlockPos ground) {
+    private static BlockPos lantea$dryUnderTheRoof(LevelReader world, Heightmap.Types type, BlockPos pos) {
+        // The unmodified heightmap position is looked up first, so the covered test sees the real
+        // ground y of the column.
+        BlockPos ground = world.getHeightmapPos(type, pos);
         // Example: a covered column with ground at (10, 64, 5) becomes (10,
         // world.getMinBuildHeight(), 5), and an uncovered column returns ground itself. Vanilla
         // tickRain only places a splash above the minimum build height, so a covered column gets
@@ -109,7 +114,10 @@
 
     /** The rain sound is placed at the roof height of the column. */
     @Unique
-    private static BlockPos lantea$roofOver(BlockPos ground) {
+    private static BlockPos lantea$roofOver(LevelReader world, Heightmap.Types type, BlockPos pos) {
+        // Only y changes here. The ground y from the heightmap is handed to JumperRain.height as
+        // its fallback.
+        BlockPos ground = world.getHeightmapPos(type, pos);
         // Example: ground (3, 70, -2) under a roof that JumperRain.height reports at 90 gives (3,
         // 90, -2), so the sound comes from the roof instead of the ground under it.
         return ground.atY(JumperRain.height(ground.getX(), ground.getZ(), ground.getY()));
